The drawing result screen asks for a new set of images every time it is created. When it is rebuilt, for example after a rotation or when the system brings it back from the background, the user sees a finished set replaced by a different one, and a request that is still running is sent a second time. Please let the screen keep its images when it is recreated, and let a running generation carry on without being repeated. Regenerating should still produce a new set on demand. If no images were kept and no request survives, it should generate as it does today.

The cause is in the setup path. onCreate runs initData, and initData calls generateDrawImage without looking at why the screen is being created. The savedInstanceState bundle reaches onCreate, but initData takes no argument and never learns of it. A first launch and a rebuild after a rotation are therefore treated alike, and both send a request.

The view model comes from a ViewModelProvider, so it survives a configuration change together with its LiveData. After a rotation the new observer is handed the list the user was already looking at, and the repeated request then most likely delivers a different one over it. The screen already has what it needs and throws it away. When the process has been killed the view model is new and empty, so the images have to come from somewhere else.

That gives two kinds of recreation. In one the view model is still there, either with a finished list or with a request under way. In the other everything in memory is gone and only the saved instance state is left. The bundle alone cannot tell them apart: if it holds no images, the request may still be running or may have died with the process, and those two need opposite answers.

The obvious shortcut is to skip the request whenever savedInstanceState is not null. That fails after process death, because the grid would wait for a result nobody is producing. Asking isChangingConfigurations while saving is closer, but state can be saved when the app goes to the background and used later for a rotation, so the stored answer can be wrong by then.

I prefer a small holder that lives exactly as long as the drawing view model. DrawSession is itself a ViewModel, fetched from the same owner right after GalaxyCreativeDrawViewModel, so if one survives the other does too. Its requested field answers the question directly: true means a request was sent during this lifetime and its result will arrive through the LiveData. These fields could sit in GalaxyCreativeDrawViewModel, but they describe how this one screen is rebuilt, and keeping them here leaves the shared model alone.

The decision moves out of initData into restoreOrGenerate, which onCreate calls between initData and initObserver. It takes images from the bundle only when the session has none and has sent no request. If there are images it shows them; if there are none and nothing was requested it generates; otherwise it waits. generateDrawImage sets requested itself, so the first run and a regeneration are both covered.

Take a finished set of a, b, c and d followed by a rotation. Under the present lines generateDrawImage runs again, the observer first receives a to d, and a second set probably replaces them shortly after. Under the new lines session.images still holds a to d, showDrawImages puts them in the adapter, and no request goes out. The observer then delivers the same list once more, which changes nothing the user can see.

Now take the same four images with the process killed in the background. onSaveInstanceState has stored them under state_images, and the new DrawSession has requested false and images null. The list is read from the bundle and shown. showDrawImages also calls setIsGenerating(false) on the view model, which matters because a new view model may start in a state that leaves the action buttons disabled, and no result will come along to release them. A later rotation works as well, since the list now sits in the session.

Regeneration is the awkward case. While the new request runs, the LiveData still holds the earlier list, and a newly registered observer is handed that list at once. The present observer ends the generating state for anything it receives, so after a rotation the buttons would come back and taps would pass while the request is still running. Today that is hidden behind the duplicate request; once the duplicate is gone it has to be handled properly.

So the regenerate branch remembers the LiveData's current value in replacedImages, and initObserver copies that reference when it registers. If the delivered list is that same object, the observer puts it back in the grid and leaves both flags alone. Because the copy is made at registration, it is null on a screen that was never rebuilt, and the ordinary path of tap, wait and result goes exactly as now. Comparing by identity also copes with a result that arrives while the screen is stopped: that is another object, so it counts as the answer. This relies on the view model posting a new list for each result, which is probably so but worth confirming.

A rebuilt screen also gets a new adapter, which knows nothing of the regeneration. restoreOrGenerate therefore sets its generating flag when session.regenerating is true, so the cells keep their waiting state and taps stay blocked. The view model's own flag survives with it and reaches the button observer without extra work.

Some states should not be kept. The regenerate branch clears session.images, so if the process dies before the new set arrives nothing is stored and the next creation generates, as it does today. An empty list is not stored either, because bringing back a blank grid helps nobody. A null list is passed on to setNewInstance as before and simply leaves the session without images.

One consequence deserves attention. If a first request fails and the view model posts no list at all, rotating no longer sends another request by accident, because requested is already true. The user would then need the regenerate button. I think that is the right behaviour, since a rotation is a poor way to retry, but how the view model reports a failure still has to be checked so that the button is enabled at that point.

Tests should pin down the number of requests and the state of the screen. Recreating after a result should show the same images with no further request. Recreating during the first request should send nothing more and show its result when it lands. Recreating during a regeneration should keep the buttons disabled until a new list arrives. Rebuilding from a bundle with a new view model should show the stored images with the buttons enabled, and rebuilding from a bundle without images should send exactly one request.

@@ -2,8 +2,9 @@
  * Shows the images generated for a drawing request in a two-column grid, and lets the user
  * regenerate them, copy the prompt, leave the screen, or open one image in a detail screen.
  * onCreate first builds the binding, view model and adapter. It then reads the request parameters
- * from the launching intent and at once starts a text-to-image or image-to-image generation,
- * depending on is_txt2img. Each result list from the view model clears the generating flag in both
+ * from the launching intent and starts a text-to-image or image-to-image generation, depending on
+ * is_txt2img, unless the screen is being recreated and already has images or a running request.
+ * Each new result list from the view model clears the generating flag in both
  * the view model and the adapter, and replaces the grid contents. The view model's flag enables or
  * disables the two action buttons, and the adapter's flag blocks item taps.
  */
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class GalaxyCreativeDrawingResultActivity extends BaseActivity implements OnItemClickListener {
+    // Saved-state key for the image URLs of the last finished generation.
+    private static final String STATE_IMAGES = "state_images";
+
+    private DrawSession session;
     private DrawResultAdapter mAdapter;
     private String prompt;
     private String path;
@@ -57,6 +63,7 @@
         initImmersionBar(0, Color.BLACK, false);
         initView();
         initData();
+        restoreOrGenerate(savedInstanceState);
         initObserver();
     }
 
@@ -77,13 +84,34 @@
         path = getIntent().getStringExtra("path");
         isTxt2Img = getIntent().getBooleanExtra("is_txt2img", true);
         binding.setIsText2Img(isTxt2Img);
-        // The request starts before initObserver registers observers; LiveData hands its current
-        // value to a new observer, so an early result is still delivered.
-        generateDrawImage();
         binding.tvKeyword.setText(prompt);
     }
 
+    /**
+     * Starts the first generation, or picks up the images or the running request that a recreated
+     * screen already has.
+     */
+    private void restoreOrGenerate(Bundle savedInstanceState) {
+        // The saved images only matter when the view models are new as well, which is the case
+        // after the process was killed.
+        if (session.images == null && !session.requested && savedInstanceState != null) {
+            session.images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        }
+        if (session.images != null) {
+            showDrawImages(session.images);
+        } else if (!session.requested) {
+            // The request starts before initObserver registers observers; LiveData hands its
+            // current value to a new observer, so an early result is still delivered.
+            generateDrawImage();
+        } else if (session.regenerating) {
+            // The request is still running and its result arrives through the observer; only the
+            // new adapter has to be told about it.
+            mAdapter.setGenerating(true);
+        }
+    }
+
     private void generateDrawImage() {
+        session.requested = true;
         // The text route sends robotId but ignores path and typeIdArr; the image route sends path
         // and typeIdArr but ignores robotId.
         if (isTxt2Img) {
@@ -94,12 +122,16 @@
     }
 
     private void initObserver() {
+        // Only set here when the screen was recreated during a regeneration. LiveData then still
+        // holds the earlier list and hands it to the new observer first.
+        List<String> replacedImages = session.replacedImages;
         viewModel.getDrawImageListLD().observe(this, list -> {
-            // Ending the flag in the view model re-enables the buttons through the observer below,
-            // and ending it in the adapter lets item taps through again.
-            viewModel.setIsGenerating(false);
-            mAdapter.setGenerating(false);
-            mAdapter.setNewInstance(list);
+            if (list != null && list == replacedImages) {
+                // Not the awaited result: fill the grid as before, but stay in generating state.
+                mAdapter.setNewInstance(list);
+                return;
+            }
+            showDrawImages(list);
         });
         viewModel.getIsGenerating().observe(this, b -> {
             // While b is true, both edit-again and regenerate stay disabled, so no second request
@@ -109,10 +141,50 @@
         });
     }
 
+    /**
+     * Shows a finished set of images and ends the generating state.
+     */
+    private void showDrawImages(List<String> list) {
+        session.images = list;
+        session.regenerating = false;
+        session.replacedImages = null;
+        // Ending the flag in the view model re-enables the buttons through its observer, and
+        // ending it in the adapter lets item taps through again.
+        viewModel.setIsGenerating(false);
+        mAdapter.setGenerating(false);
+        mAdapter.setNewInstance(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while a request runs or after an empty result, so that a screen
+        // restored after the process was killed generates again.
+        if (session.images != null && !session.images.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(session.images));
+        }
+    }
+
+    /**
+     * State of this screen's request. It lives exactly as long as the drawing view model, so it
+     * tells a recreated screen whether an earlier request can still deliver its result.
+     */
+    public static class DrawSession extends ViewModel {
+        // True once a request was sent through the current view model.
+        private boolean requested;
+        // True from a tap on regenerate until its result arrives.
+        private boolean regenerating;
+        // The finished images on screen, null while there are none.
+        private List<String> images;
+        // The list that LiveData still holds while a regeneration runs.
+        private List<String> replacedImages;
+    }
+
     private void initBinding() {
         binding = ActivityGalaxyCreativeDrawingResultBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(this);
         viewModel = new ViewModelProvider(this).get(GalaxyCreativeDrawViewModel.class);
+        session = new ViewModelProvider(this).get(DrawSession.class);
         mAdapter = new DrawResultAdapter();
         binding.setAdapter(mAdapter);
         binding.setLayoutManager(new GridLayoutManager(this, 2));
@@ -157,6 +229,11 @@
             } else if (v.getId() == R.id.btn_regenerate) {
                 //重新生成
                 viewModel.setIsGenerating(true);
+                // The images on screen are given up now; the session remembers the old list so
+                // that a recreated screen does not take it for the new result.
+                session.images = null;
+                session.regenerating = true;
+                session.replacedImages = viewModel.getDrawImageListLD().getValue();
                 // The adapter is put into generating state and fully refreshed before the request,
                 // so every cell rebinds in that state.
                 mAdapter.setGenerating(true);
